Authentication results can only be recorded one identity or one shop channel at a time. When several arrive together, each needs its own pass over the stored channel list, and anyone observing the list can see some results applied and others still pending. Callers should be able to record a group of identity statuses, or a group of shop states, in a single update. Existing single-item calls must keep working as they do.

updateChannelAuthState takes one identityId and one userStatus, and runs its own updateData over the stored list, comparing each identity's id with that single value. updateShopAuthState has the same shape: one channelId, one Boolean, one updateData. A caller holding several results therefore has to loop, and every turn of the loop is a separate transaction. The main identity screen's view model collects the store through ChannelListStore.listen, so a half-applied group is something it could probably observe between two turns.

Take identities i1 and i2, both with status "0", and results i1 to "1" and i2 to "2". Today that needs two calls; after the first, the stored list holds i1 at "1" and i2 still at "0", and only the second call brings i2 to "2". With a map of both ids passed to updateChannelAuthStates, one updateData block moves from "0" and "0" straight to "1" and "2". Nothing that reads the store finds the state in between, and the tree is walked once instead of twice.

I want a plural function beside each single one, with the single one delegating through a one-entry map. Letting the single functions accept a map instead would break the callers that pass an id and a value today, and copying the nested walk into a second function would leave two versions of the index handling to keep in step. A single function covering both kinds would mix two different id spaces and value types, String for identities and Boolean for channels, so I keep the pair separate as it is now. A list of pairs would also work, but it raises the question of which entry wins when an id appears twice; a map settles that before the call.

The lookup has to test for null rather than for a true value, because false is a legitimate shop state and must still be written. Ids in the map that match nothing are simply ignored, which is how a single unmatched id behaves already. An empty map matches nothing, so the list goes back unchanged; I leave that without a special case, since the existing no-match behaviour already covers it. An id found under two children still changes both, because the lookup happens per identity, and the comment there needs only a small rewording to speak of keys.

A test should store a channel with at least two identities, update both in one call with different statuses and check each one, along with a third identity that is not in the map and must keep its status. For shops, a map with one true and one false entry, applied to channels holding the opposite values, would pin the null check. The existing calls with "i2" and "ch" should pass untouched, which covers the delegation.

@@ -68,8 +68,17 @@
      * @param userStatus 认证状态
      */
     suspend fun updateChannelAuthState(context: Context,identityId: String,userStatus: String) {
+        updateChannelAuthStates(context,mapOf(identityId to userStatus))
+    }
+
+    /**
+     * Updates several identities in a single transaction, so no reader of the store sees only part
+     * of the group applied. Ids that match no identity are ignored.
+     * @param userStatuses 认证状态 keyed by 身份id
+     */
+    suspend fun updateChannelAuthStates(context: Context,userStatuses: Map<String, String>) {
         // Walks every channel, industry, child and identity and sets userAuth on each identity
-        // whose id matches, so an id found under two children changes both. Each level is rebuilt
+        // whose id is a key, so an id found under two children changes both. Each level is rebuilt
         // and written back by index even when nothing under it matched, which keeps the indices
         // valid because nothing is added or removed.
         context.channelListStore.updateData { t ->
@@ -82,7 +91,8 @@
                         val childBuilder = child.toBuilder()
                         child.identitiesList.forEachIndexed { l, identity ->
                             val identityBuilder = identity.toBuilder()
-                            if (identity.id == identityId){
+                            val userStatus = userStatuses[identity.id]
+                            if (userStatus != null){
                                 identityBuilder.userAuth = userStatus
                                 childBuilder.setIdentities(l,identityBuilder.build())
                             }
@@ -103,10 +113,21 @@
      * rewritten unchanged.
      */
     suspend fun updateShopAuthState(context: Context,channelId: String,userAuth: Boolean) {
+        updateShopAuthStates(context,mapOf(channelId to userAuth))
+    }
+
+    /**
+     * Sets userAuth on several channels in a single transaction. Ids that match no channel are
+     * ignored, and channels whose id is not a key keep their value.
+     * @param userAuths the new userAuth keyed by channel id
+     */
+    suspend fun updateShopAuthStates(context: Context,userAuths: Map<String, Boolean>) {
         context.channelListStore.updateData {
             val channelInfo = it.toBuilder()
             channelInfo.channelListList?.forEachIndexed { index, info ->
-                if (info.id == channelId) {
+                // Compared with null because false is a value to store as well
+                val userAuth = userAuths[info.id]
+                if (userAuth != null) {
                     val channelBuilder = info.toBuilder()
                     channelBuilder.userAuth = userAuth
                     channelInfo.setChannelList(index,channelBuilder.build())
